Sending the same remote notification to several users means calling send once per user. Each call turns the payload into JSON again, and if the payload cannot be serialized the caller gets one INVALID_DATA error per user instead of one overall. The whole loop and its error handling also fall to every caller.

Please add a way to deliver one payload to a collection of user ids in a single call. The payload should be serialized once, and if that fails the caller should hear about it once, with nothing sent. After that, each user should get their own request and their own callback.

The file builds three calls on the notifications resource. The delivery call, send, takes one userId. It builds a RequestParams form and puts the payload's JSON text into it under "payload". If payload.toJsonObject() throws a JSONException, it reports INVALID_DATA to the handler and returns. Otherwise it posts to "notifications/" followed by SocialRequest.segment(userId), with a JsonHandler that hands RemoteNotificationResponse.fromJSON(json) to onComplete. Nothing in the file can reach more than one user per call. A caller with a list of recipients has to loop over send.

That loop wastes work and reports failures badly. The payload is the same for every recipient, yet each send serializes it again. When serialization fails, it fails the same way every time, so a loop over five ids produces five identical INVALID_DATA callbacks for one fault. The caller also has to write and own that loop. The serialization and posting steps belong to this class, so the fan-out belongs here too.

I want a new public method, sendToUsers, that takes a Collection of user ids plus the same payload, credentials, appKey, serverConfig and RemoteNotificationSendHandler as send. I am not overloading the name send with a Collection parameter. An existing call that passes a literal null as the user id would become ambiguous between String and Collection<String>, and the existing send(userId, payload, ...) call must keep compiling exactly as it does. A distinct name avoids that risk.

To share code without copying it, I split send's body into two private helpers at the end of the class. The first, payloadJson, does the try/catch around payload.toJsonObject().toString(). On failure it calls handler.onError with new Error(ErrorMap.INVALID_DATA, e) and returns null. The second, postPayload, builds a fresh RequestParams holding that text under "payload" and issues the same POST with the same JsonHandler. The comment about the user id moves onto postPayload: it is URL-encoded as a single path segment, and a null id becomes the text "null". send becomes serialize, stop on null, post once. The only thing that moves is when the form object is created relative to serialization. Since the form is not sent when serialization fails, a caller of send sees the same requests and callbacks as today.

sendToUsers serializes once and returns if that fails, so the handler gets exactly one INVALID_DATA. Otherwise it calls postPayload for each id in iteration order. Each request gets its own RequestParams rather than one shared form. SocialRequest.send probably runs asynchronously, and sharing a mutable form across requests still in flight would be fragile. The payload string itself is immutable, so sharing it is safe.

I considered a single request carrying a list of ids, but that would need a server endpoint this code never calls. Changing what the server receives is out of the question, so the method fans out to the existing per-user POST. I also considered a new handler type that reports one combined result. That would need new state to count the answers and would change how callers deal with partial failure. Reusing RemoteNotificationSendHandler, called once per request, keeps the method usable by anything that already handles send.

Edge cases follow from that design. An empty collection sends nothing and calls nothing, except that a payload that cannot be serialized still reports INVALID_DATA, because serialization comes first. Duplicate ids produce duplicate requests, just as a caller's loop would. A null id inside the collection is posted as "null", as with send. A null collection throws from the for-each loop, which I leave alone. One failed request does not stop the others: each JsonHandler reports only its own error or response. Callbacks arrive in whatever order the answers come back, which may not be iteration order. A caller can probably tell answers apart only by what RemoteNotificationResponse carries, and that still has to be checked. Like the other methods here, sendToUsers ignores appKey. The file-level comment says the class "makes three calls"; I reword it to mention delivery to each of several users.

For example, take ids "a" and "b/c" with a payload that serializes. Today the caller loops and send runs twice, serializing twice and posting to "notifications/a" and to "notifications/" plus the encoded "b/c" segment. With sendToUsers there is one serialization, the same two POSTs, and two handler callbacks. Now take a payload whose toJsonObject throws, with three ids. A loop over send today yields three INVALID_DATA errors. sendToUsers yields one and sends nothing.

A test should pin down these cases:
- Serialization failure gives exactly one onError and zero requests, both for a non-empty and an empty collection.
- N ids give N POSTs with identical "payload" fields and the expected paths.
- The handler is called N times when every request succeeds.
- One request failing still lets the rest complete.
- send alone still issues the same single POST and still reports INVALID_DATA on bad payloads.

@@ -1,6 +1,7 @@
 /*
- * Makes three calls on the platform's notifications resource: one delivers a payload to a user,
- * and two write and read the session user's opt-in flag at "notifications/@me/enabled". Each
+ * Makes calls on the platform's notifications resource: one delivers a payload to a user (another
+ * delivers the same payload to each of several users, one request per user), and two write and
+ * read the session user's opt-in flag at "notifications/@me/enabled". Each
  * method builds its path and form, then hands SocialRequest.send a JsonHandler. That handler turns
  * the JSON object answer into the handler's onComplete, and sends network errors and unreadable
  * answers to the handler's onError.
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /** Remote notifications to users of the app, and whether the session user takes them. */
 public final class RemoteNotificationRequests {
     private RemoteNotificationRequests() {
@@ -29,24 +32,30 @@
     /** POST notifications/{userId} with the payload's JSON; the handler gets its id and published time. */
     public static void send(String userId, RemoteNotificationPayload payload, Credentials credentials, String appKey,
                             ServerConfig serverConfig, final RemoteNotificationSendHandler handler) {
-        RequestParams form = new RequestParams();
-        // The payload travels as one form field holding its JSON text; if it cannot be turned into
-        // JSON, the handler gets INVALID_DATA and no request is sent.
-        try {
-            form.put("payload", payload.toJsonObject().toString());
-        } catch (JSONException e) {
-            handler.onError(new Error(ErrorMap.INVALID_DATA, e));
+        String payloadJson = payloadJson(payload, handler);
+        if (payloadJson == null) {
             return;
         }
-        // The user id is URL-encoded as a single path segment, so a slash or space in it stays
-        // inside that segment; a null id is sent as the text "null".
-        SocialRequest.send(serverConfig, credentials, "POST", "notifications/" + SocialRequest.segment(userId), form,
-                new SocialRequest.JsonHandler(handler) {
-            @Override
-            void onJson(JSONObject json) throws JSONException {
-                handler.onComplete(RemoteNotificationResponse.fromJSON(json));
-            }
-        });
+        postPayload(userId, payloadJson, credentials, serverConfig, handler);
+    }
+
+    /**
+     * POST notifications/{userId} with the same payload JSON once for each id in userIds, in iteration order.
+     * The handler is called once per request, with onComplete or onError, in whatever order the answers arrive;
+     * one failed request does not stop the others. If the payload cannot be turned into JSON, the handler gets
+     * INVALID_DATA once and no request is sent, even for an empty collection; an empty collection otherwise
+     * sends nothing and calls nothing.
+     */
+    public static void sendToUsers(Collection<String> userIds, RemoteNotificationPayload payload,
+                                   Credentials credentials, String appKey, ServerConfig serverConfig,
+                                   final RemoteNotificationSendHandler handler) {
+        String payloadJson = payloadJson(payload, handler);
+        if (payloadJson == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            postPayload(userId, payloadJson, credentials, serverConfig, handler);
+        }
     }
 
     public static void setRemoteNotificationsEnabled(boolean enabled, Credentials credentials, String appKey,
@@ -77,4 +86,30 @@
             }
         });
     }
+
+    // The payload travels as one form field holding its JSON text; if it cannot be turned into
+    // JSON, the handler gets INVALID_DATA and null comes back, so no request is sent.
+    private static String payloadJson(RemoteNotificationPayload payload, RemoteNotificationSendHandler handler) {
+        try {
+            return payload.toJsonObject().toString();
+        } catch (JSONException e) {
+            handler.onError(new Error(ErrorMap.INVALID_DATA, e));
+            return null;
+        }
+    }
+
+    // The user id is URL-encoded as a single path segment, so a slash or space in it stays
+    // inside that segment; a null id is sent as the text "null".
+    private static void postPayload(String userId, String payloadJson, Credentials credentials,
+                                    ServerConfig serverConfig, final RemoteNotificationSendHandler handler) {
+        RequestParams form = new RequestParams();
+        form.put("payload", payloadJson);
+        SocialRequest.send(serverConfig, credentials, "POST", "notifications/" + SocialRequest.segment(userId), form,
+                new SocialRequest.JsonHandler(handler) {
+            @Override
+            void onJson(JSONObject json) throws JSONException {
+                handler.onComplete(RemoteNotificationResponse.fromJSON(json));
+            }
+        });
+    }
 }
